Make initServices take effect as a whole. Today it fills the registry one module at a time, so another thread can read a half-loaded registry, or may not see loaded modules at all. If one module has the wrong type, the ClassCastException leaves a mixture of fresh and older services behind.

Wanted: the getters always answer from one complete load. Nothing from a running call is visible until it finishes, and a call that throws changes nothing, even for modules it had already created. The exception still reaches the caller, getter signatures stay as they are, and missing modules still give null.

The registry keeps six independent plain fields, and initServices assigns them in turn: third-party payment, withdraw, payment, Alipay auth, real-name auth, OCR. Every assignment is visible to the getters the moment it happens, or, on another thread, at some unspecified later moment. Nothing marks the point at which a load is complete, and that missing point is the cause of both problems here.

The first problem is threading. The singleton reference is volatile, so the class plainly expects use from more than one thread, yet the service fields are not. If a host runs initServices on a background thread and the UI thread asks for a service afterwards, nothing in these lines guarantees that the UI thread sees the written value. It may get null for a module that loaded perfectly well. Callers in TTCJPayBaseApi and the agreement screens treat null as "module not present" and skip the work, so such a miss would probably pass silently rather than crash.

The second problem is failure halfway. The casts to the specific interfaces are made in initServices, outside the catch in createService, so a class that is a TTCJPayIService but not the expected kind throws ClassCastException out of the method. Whatever was assigned before that point stays assigned. Suppose the Alipay class has the wrong interface and the other five modules are fine. On a first call today, the first three getters return instances, while Alipay, real-name and OCR return null. The last two modules are installed, but they look absent only because they come later in the order.

A repeated call is worse. Say a first call loaded everything, and a second call meets a bad cast at the fourth step. Today the third-party, withdraw and payment services are then new instances, while the Alipay, real-name and OCR services are still those of the first call. With the new lines the exception is the same, but all six getters still return the first call's instances. For the first-call case above, all six return null after the exception, which says honestly that no load has completed.

The remedy I choose is to gather the six references in a small private holder class, fill a local instance of it, and assign that instance to one volatile field as the last statement of initServices. The volatile write gives the visibility guarantee: a thread that reads the new holder also sees every field written into it beforehand. Because the publishing statement comes after the last cast, any exception leaves the method before it, and the previous holder stays in place without any cleanup code. Errors that the Exception catch in createService does not absorb get the same treatment for free.

I considered marking each of the six fields volatile. That would cure the visibility gap but not the mixture, since a reader could still catch the registry between two assignments. Synchronizing initServices and all getters would hide the intermediate state, but it makes every getter wait while constructors of foreign modules run, and it still needs separate handling to undo a failed load. Swallowing the mismatch and treating the module as absent is also possible, but it would hide a packaging mistake that surfaces today, so the exception stays.

The holder's fields need not be final. It is filled only while it is a local variable, and nobody writes to it after it is published. A constructor with six parameters would enforce that more strictly, but it invites mixed-up arguments and breaks the readable pairing of field name and class name in initServices. The volatile field starts with an empty holder, so the getters return null before the first load without needing a check of their own.

One limit remains, and I do not want to overstate the result. Callers usually fetch a service once for the null check and again for the call, as TTCJPayBaseApi does with getPaymentService. Each fetch reads the current holder, so a reload finishing between the two can give two different instances. It gives null on the second fetch only if that module failed to instantiate in the newer load. Closing that gap belongs with the callers, which could keep the result in a local variable.

There is one more visible consequence. If the constructor of some implementation asks this registry for a module created earlier in the same call, it finds that module today, whereas it will now get the previous load's instance, or null on the first load. I think that is unlikely, but the six implementation classes still have to be checked for it. The class comment and the comments on the fields and on initServices describe separate fields, so they must change along with the code.

A test should pin down four things: getters return null before any load; after a normal load they return the available modules and null for the absent ones; a load that throws ClassCastException leaves every getter returning exactly what it returned before; and a second successful load replaces the instances. For atomicity, a stub implementation can read the registry from its own constructor during a reload and assert that it still sees only the earlier instances. That is deterministic, unlike a test that races two threads.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that locates optional SDK modules at runtime by class name. initServices
- * creates each implementation through reflection and stores it in a field of its interface type.
- * The getters only read those fields, so they return null until initServices has run, and they
- * stay null for any module whose class is not on the classpath.
+ * creates each implementation through reflection, collects them in one set and publishes that set
+ * in a single step when it is complete. The getters only read the published set, so they return
+ * null until initServices has finished, and they stay null for any module whose class is not on
+ * the classpath.
  */
 package com.android.ttcjpaysdk.service;
 
@@ -10,14 +11,10 @@
 
     private static volatile TTCJPayServiceManager instance;
     /**
-     * Written only by initServices; each field is null when its module could not be loaded.
+     * The result of the last initServices call that completed, empty before the first one.
+     * Always replaced as a whole; the volatile write makes its contents visible to all threads.
      */
-    private TTCJPayThirdPartyPaymentIService thirdPartyPaymentService;
-    private TTCJPayWithdrawIService withdrawService;
-    private TTCJPayPaymentIService paymentService;
-    private TTCJPayAlipayAuthIService alipayAuthService;
-    private TTCJPayRealNameAuthIService realNameAuthService;
-    private TTCJPayOCRService ocrService;
+    private volatile ServiceSet services = new ServiceSet();
 
     private TTCJPayServiceManager() {
     }
@@ -38,46 +35,49 @@
     }
 
     public TTCJPayThirdPartyPaymentIService getThirdPartyPaymentService() {
-        return thirdPartyPaymentService;
+        return services.thirdPartyPaymentService;
     }
 
     public TTCJPayWithdrawIService getWithdrawService() {
-        return withdrawService;
+        return services.withdrawService;
     }
 
     public TTCJPayRealNameAuthIService getRealNameAuthService() {
-        return realNameAuthService;
+        return services.realNameAuthService;
     }
 
     public TTCJPayPaymentIService getPaymentService(){
-        return paymentService;
+        return services.paymentService;
     }
     public TTCJPayAlipayAuthIService getAlipayAuthService(){
-        return alipayAuthService;
+        return services.alipayAuthService;
     }
     public TTCJPayOCRService getOcrService () {
-        return ocrService;
+        return services.ocrService;
     }
 
     /**
-     * Each call builds fresh instances and replaces the previous ones. A named class must
-     * implement the interface of its field, because these casts sit outside the catch in
-     * createService, so a mismatch throws ClassCastException to the caller.
+     * Each call builds fresh instances and, once all are created, replaces the previous ones
+     * together. A named class must implement the interface of its field, because these casts sit
+     * outside the catch in createService, so a mismatch throws ClassCastException to the caller;
+     * the previous instances then all stay in place.
      */
     public void initServices() {
-        thirdPartyPaymentService =
+        ServiceSet loaded = new ServiceSet();
+        loaded.thirdPartyPaymentService =
                 (TTCJPayThirdPartyPaymentIService) createService("com.android.ttcjpaysdk.thirdparty.TTCJPayThirdPartyPaymentService");
-        withdrawService =
+        loaded.withdrawService =
                 (TTCJPayWithdrawIService) createService("com.android.ttcjpaysdk.paymanager.TTCJPayWithdrawService");
-        paymentService =
+        loaded.paymentService =
                 (TTCJPayPaymentIService) createService("com.android.ttcjpaysdk.TTCJPayPaymentService");
-        alipayAuthService =
+        loaded.alipayAuthService =
                 (TTCJPayAlipayAuthIService) createService("com.android.ttcjpaysdk.auth.TTCJPayAlipayAuthService");
-        realNameAuthService =
+        loaded.realNameAuthService =
                 (TTCJPayRealNameAuthIService) createService("com.android.ttcjpaysdk.authorization.TTCJPayRealNameAuthService");
-        ocrService =
+        loaded.ocrService =
                 (TTCJPayOCRService) createService("com.android.ttcjpayocr.OCRService");
-
+        // must stay last: nothing above may be visible to the getters before the set is complete
+        services = loaded;
     }
 
     // returns null when the implementation class is absent or cannot be instantiated
@@ -92,4 +92,17 @@
         }
         return ttcjPayIService;
     }
+
+    /**
+     * The services of one initServices call. Filled before it is published and not written
+     * afterwards; each field is null when its module could not be loaded.
+     */
+    private static final class ServiceSet {
+        TTCJPayThirdPartyPaymentIService thirdPartyPaymentService;
+        TTCJPayWithdrawIService withdrawService;
+        TTCJPayPaymentIService paymentService;
+        TTCJPayAlipayAuthIService alipayAuthService;
+        TTCJPayRealNameAuthIService realNameAuthService;
+        TTCJPayOCRService ocrService;
+    }
 }
